The only way to stop the SSH agent remotely is an event that ends the process while jobs may still be running. Those jobs die halfway, and the management server never hears how they ended. An administrator needs a second event that lets the agent wind down. It takes no new jobs, lets those already started finish and report, then exits by itself, or exits straight away when nothing is running. A job sent in the meantime should be turned down with a clear error. The existing immediate stop must keep working as it does, also during the wait.

Today sendEvent knows exactly one event. EVENT_SHUTDOWN is 1, and any other number ends in MxInvalidAgentEventException. For 1 the method logs the request and starts a thread that unexports the object by force and exits the JVM with status 0. Nothing on that path asks whether a job is running.

That matters because startJob runs each MxSshToolRunner on a daemon thread, and daemon threads do not hold up the end of a JVM. If a job is copying files or running a command when event 1 arrives, its thread vanishes with the process. The liaison it was given gets neither a result nor a failure from it, so whoever waits for the job is probably left with a state that never changes. For maintenance on the agent's host this is the wrong default to be stuck with, though it remains the right tool when something hangs.

The natural place for the gentler variant is sendEvent itself. It is already a signed call taking a plain int, so a second number needs no new remote method and no change to the call's shape. I pick 2 and name it EVENT_SHUTDOWN_WHEN_IDLE. The signature check stays in front, and the error text for unknown numbers stays as it is. An agent without this support answers 2 with that same error, so a caller can tell that the request was not understood.

The main question is when the agent counts as idle. The tempting answer is that myRunners is empty, since the map already lists the runners per task. I don't trust that for an exit. The runner calls taskComplete on this class itself, and whether it does so before or after delivering its last report is the runner's business. If it leaves the map first and reports second, an exit tied to the map could cut off the very report I want to protect. So I count threads instead: myLiveJobs goes up when a runner is registered and comes down only after the runner's run method has returned.

To get that moment, the job's thread calls runner.run() inside a try and jobEnded in the finally. A runner that dies with an unchecked exception therefore still counts as ended, and one bad job cannot keep the agent waiting forever. The thread keeps its name and its daemon flag. The wrapper needs runner to be final, which costs nothing because the variable is never reassigned.

New jobs have to be refused during the wait. If they were accepted, a steady flow of work could postpone the stop without limit, and a job arriving just after the last one ended would be started only to be killed by the exit. The check sits in the same block on myRunners that lists the runner and raises the count. The stop request and the end of a job take that same monitor. A job is therefore either counted before the request is seen, and waited for, or it finds myStopping set and is turned down.

For the refusal I considered MxAgentBusyException, which startJob already declares. Its name tells a caller that trying again later may help, and here it won't, because the agent is about to disappear. An IllegalStateException with a plain message is more honest, and it travels back over RMI as an unchecked exception without touching the method's signature. It can occur only after event 2 has been accepted, so nobody who never sends that event sees a difference. The remark in startJob about a refused call creating no runner has to become narrower, because a job refused for this reason has already had a runner object built, though it is neither listed nor started.

Take one running job and the call sendEvent(2, ...) with a valid signature. Under the present lines the caller gets "Agent event 2 is not defined." and the agent carries on. Under the new ones myStopping becomes true, myLiveJobs is 1, and the call returns. When the job's thread finishes, the count drops to 0 and jobEnded calls shutdown. With no job running the count is already 0, so sendEvent goes on to shutdown directly. Event 1 reaches the same method whatever the count is, and event 3 still fails as undefined.

Some edges remain. Sending 2 twice during the wait only sets the flag again. Sending 1 during the wait stops the agent at once, which is the way out when a job never ends, since I set no time limit on the wait. There is no way to call the wait off, and I would rather leave that until somebody needs it. The exit code moves into a method of its own because two callers now need it, and it still runs on a separate thread so that neither a remote call nor an ending job is caught inside it.

Tests should pin the order of things more than the exit itself, which is awkward to run inside a test JVM and probably wants a child process. Start a job that blocks, send event 2, and check that the process stays alive, that a second startJob throws IllegalStateException, and that the exit with status 0 comes only after the first job's result has reached its liaison. Further cases are event 2 on an idle agent, event 2 with a runner that throws, and event 1 during a wait.

@@ -5,7 +5,8 @@
  * time and a sig first passes verify, which checks the CMS signature over a request field and the
  * time when authentication is on. Passwords given to encodePW stay in myPasswords until they
  * expire or are removed. Trust and known-hosts calls go to MxSshClientUtils or edit the known
- * hosts file directly.
+ * hosts file directly. sendEvent stops the agent, either at once or when the last job thread has
+ * ended; in the second case startJob refuses new jobs meanwhile.
  */
 package com.hp.mx.dtf.sshClient;
 
@@ -50,8 +51,10 @@
 
     private static final MxTracer DEBUG = new MxTracer(MxSshClientImpl.class);
 
-    /** sendEvent: stop the agent. */
+    /** sendEvent: stop the agent at once, even while jobs are running. */
     public static final int EVENT_SHUTDOWN = 1;
+    /** sendEvent: take no new jobs and stop the agent once the running ones have ended. */
+    public static final int EVENT_SHUTDOWN_WHEN_IDLE = 2;
 
     /** How long the end of a run waits for each output stream to be written out (ms). */
     private static final long OUTPUT_WAIT = 30000;
@@ -67,6 +70,14 @@
      */
     private final Map myPasswords = new HashMap();
     private final SecureRandom myRandom = new SecureRandom();
+    /**
+     * The number of job threads that have not ended yet; every access holds the monitor of
+     * myRunners. The runner itself decides when it leaves myRunners, so that map does not tell
+     * whether its last report is out.
+     */
+    private int myLiveJobs = 0;
+    /** Set by EVENT_SHUTDOWN_WHEN_IDLE and never cleared; every access holds the monitor of myRunners. */
+    private boolean myStopping = false;
 
     public MxSshClientImpl() throws RemoteException {
         super();
@@ -105,22 +116,47 @@
 
     public void startJob(String nodeHostname, MxTargetLiaisonIfc liaison, MxTaskDefinition task, long time, byte[] sig)
         throws MxAgentBusyException, MxFailedAuthenticationException {
-        // Verification comes first, so a refused call creates no runner and starts no thread.
+        // Verification comes first, so a call that fails it creates no runner and starts no thread.
         verify(sig, task.getTaskID(), String.valueOf(time));
-        MxSshToolRunner runner = new MxSshToolRunner(nodeHostname, task, new OutputFirst(liaison), this);
+        final MxSshToolRunner runner = new MxSshToolRunner(nodeHostname, task, new OutputFirst(liaison), this);
         // The runner is registered before its thread starts, so a killJob sent at once still finds
         // it. Several runners can share one task ID when the job runs on several hosts.
         synchronized (myRunners) {
+            // Checked under the lock that also guards the count, so a job is either waited for or
+            // refused, never started and then cut off by the shutdown.
+            if (myStopping) {
+                throw new IllegalStateException("The agent is shutting down and takes no new jobs.");
+            }
             List l = (List) myRunners.get(task.getTaskID());
             if (l == null) {
                 l = new ArrayList();
                 myRunners.put(task.getTaskID(), l);
             }
             l.add(runner);
-        }
-        Thread t = new Thread(runner, "MxSshToolRunner " + task.getTaskID() + " " + nodeHostname);
+            myLiveJobs++;
+        }
+        Thread t = new Thread("MxSshToolRunner " + task.getTaskID() + " " + nodeHostname) {
+            public void run() {
+                try {
+                    runner.run();
+                } finally {
+                    jobEnded();
+                }
+            }
+        };
         t.setDaemon(true);
         t.start();
+    }
+
+    /** Takes an ending job thread off the count; the last one stops the agent when that was requested. */
+    private void jobEnded() {
+        synchronized (myRunners) {
+            myLiveJobs--;
+            if (!myStopping || myLiveJobs > 0) {
+                return;
+            }
+        }
+        shutdown();
     }
 
     /**
@@ -296,13 +332,30 @@
     public void sendEvent(int event, long time, byte[] sig) throws MxInvalidAgentEventException, MxFailedAuthenticationException {
         verify(sig, String.valueOf(event), String.valueOf(time));
         // The event is checked only after the signature, so an unsigned unknown event fails
-        // authentication first. Only EVENT_SHUTDOWN (1) is accepted.
-        if (event != EVENT_SHUTDOWN) {
+        // authentication first. Only EVENT_SHUTDOWN (1) and EVENT_SHUTDOWN_WHEN_IDLE (2) are
+        // accepted.
+        if (event != EVENT_SHUTDOWN && event != EVENT_SHUTDOWN_WHEN_IDLE) {
             throw new MxInvalidAgentEventException("Agent event " + event + " is not defined.");
         }
-        DEBUG.log("Shutdown requested");
-        // Shutdown runs on a separate thread so this remote call can return first. The object is
-        // then unexported by force and the JVM exits with status 0.
+        if (event == EVENT_SHUTDOWN_WHEN_IDLE) {
+            DEBUG.log("Shutdown requested for when the running jobs have ended");
+            synchronized (myRunners) {
+                myStopping = true;
+                // The last job thread to end calls shutdown.
+                if (myLiveJobs > 0) {
+                    return;
+                }
+            }
+        } else {
+            DEBUG.log("Shutdown requested");
+        }
+        shutdown();
+    }
+
+    /** Ends the agent's JVM without waiting for anything that still runs in it. */
+    private void shutdown() {
+        // Shutdown runs on a separate thread so the calling remote call or job thread can return
+        // first. The object is then unexported by force and the JVM exits with status 0.
         new Thread() {
             public void run() {
                 try {
